Upgrading an older install to version 9 is fragile and loses data. Each table's rows are copied through a fixed column list. If an older database lacks any listed column, the copy fails and the whole rebuild is rolled back. Columns the old table does have but the list leaves out, such as url, share_url and images, come out empty after the upgrade. A table missing entirely also aborts the rebuild. The upgrade should carry over whatever the old and new tables share and create any table that does not exist yet.

For any stored version below 9, onUpgrade calls changeIdType. That method rebuilds the four tables inside one transaction. For each table it renames the existing table to a name ending in _old and runs the shared CREATE string. It then copies rows with an INSERT … SELECT over a column list written out by hand, and drops the old table. Any exception is caught, logged as "Fail to create DB", and the transaction ends without being marked successful, so every statement in it is undone.

The weakness is the hand-written column lists. Each list names the columns an old table is expected to have. The comment above the first copy says so: if a column is missing, the statement throws and the whole rebuild is undone. An old database whose video_history has no history_tag column, for example, does not lose only that column. It loses the whole upgrade, and all four tables stay in their old shape. Since addCategory sits in the class unused, older files without category or sub_category probably exist too, and every list names those two columns.

The lists also fail the other way. The comment admits that url, share_url and images are not listed and come out NULL. If an old table already carries those columns, their values are thrown away along with the old table. The same applies to any other column the lists leave out.

A table that is missing entirely is a third case. The first statement for it is ALTER TABLE … RENAME, which throws when the table does not exist. So an older file created before, say, video_download existed cannot be upgraded at all.

I want the copy to follow the actual schema rather than a fixed guess. SQLite reports a table's columns through PRAGMA table_info, one row per column with a name field. I can read that for the old table before renaming and for the new table after running the CREATE string. Copying exactly the names found in both gives the largest safe copy. Every column the old table has and the new schema keeps is carried over. Every column the new schema adds comes out NULL, or 0 for video_time in video_history because of its DEFAULT 0. Nothing is referenced that does not exist, so no statement throws for a missing column.

I could instead patch the four lists, adding url, share_url and images and dropping the columns that might be missing. But any fixed list either misses data or assumes too much for some older file, and the code already shows how easy these lists are to get wrong. I could also run addCategory first, so that category and sub_category are guaranteed to exist. That covers only two columns and still hard-codes the rest. Reading the schema handles every column and every table in one place.

The structure becomes one private helper that rebuilds a single table from its name and CREATE string. changeIdType calls it four times inside the existing transaction, in the same order as now: history, favorites, played, downloads. A second small helper returns a table's column names from the pragma. It closes its cursor in a finally block, and returns an empty list when the table does not exist, because the pragma then yields no rows. The rebuild helper reads that empty list as "create the table and stop". No rename, copy or drop happens for a table that was never there.

I lower-case the column names in a fixed locale. SQLite matches column names without regard to case, but a plain string comparison does not. A column declared in an old file as Video_Url should still match video_url. The lower-cased names are then used in the INSERT and SELECT, which SQLite accepts the same way. Using Locale.US keeps the lower-casing stable whatever the device language is. That means importing Locale, along with Cursor, List and ArrayList.

Error handling stays as it is. Any statement that throws inside the helper still propagates to the catch in changeIdType, is logged with the same text, and rolls back the whole rebuild. Some failures are not about missing columns. A row whose id is NULL breaks the NOT NULL PRIMARY KEY of the new table, and two old rows with the same id break the key as well. Those cases behave exactly as today. The order of columns in the copy follows the new table's declaration, and the INSERT pairs the same list on both sides, so order cannot misalign values.

Here is an example. Take an old video_history holding id, video_url, url, thumb_url, title and category, with one row ("a1", "v.mp4", "page", "t.jpg", "Title", "news"). Today the copy names keywords, history_tag and several other columns this table lacks. The INSERT throws, the catch logs the error, and all four tables are left untouched. With the new lines, the shared columns are id, video_url, url, thumb_url, title and category. The new row keeps "page" in url, gets NULL for share_url and images, and gets 0 for video_time.

A second example is an old file with history, favorites and played tables but no video_download. Today the rename of video_download throws after the first three tables have already been rebuilt, and the rollback undoes those too. With the new lines, the first three are rebuilt and video_download is created empty from downloadSql. The file ends with the same schema a fresh install gets.

The existing comments need mending. The class header says onUpgrade copies the old rows over. I make it say that it copies every column the old and new tables share and creates missing tables. The comment in changeIdType that lists url, share_url and images as coming out NULL becomes false, so the explanation moves to the helper and describes the new rule. The remark about renaming first to free the original name still holds, and moves into the helper with the rename. The note that download rows keep their download_id stays true whenever the old download table has that column, and it stays beside the download call.

Callers get the database through getInstance and then getWritableDatabase or getReadableDatabase. None of that changes, and neither does the schema a fresh install gets, since onCreate and the CREATE strings are untouched. A test should build a version 8 database by hand with partial tables, then open it through the helper. The test should check that every table ends with the full column set, that a value in a column such as url survives, and that a missing table exists afterwards. A second case should give one table a mixed-case column name and check that its values are carried over.

@@ -3,16 +3,22 @@
  * favorites, played and downloads). The tables share the video columns, and each adds its own time
  * or state columns. A fresh install runs onCreate, which creates all four in one transaction. An
  * install whose stored version is below 9 runs onUpgrade, which rebuilds each table from the same
- * CREATE strings and copies the old rows over, so both paths end with the same schema. Other
- * classes reach the database through getInstance.
+ * CREATE strings, copies over every column the old and new tables share, and creates any table the
+ * old file lacks, so both paths end with the same schema. Other classes reach the database through
+ * getInstance.
  */
 package com.torrilin.videonews.services;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static DatabaseHelper instance;
@@ -90,47 +96,73 @@
      }
 
     private void changeIdType(SQLiteDatabase db) {
-        // Each table goes through rename, create, copy and drop inside one transaction. An
-        // exception from any statement is logged, and the whole rebuild is rolled back.
+        // Each existing table goes through rename, create, copy and drop inside one transaction;
+        // a table the old file lacks is only created. An exception from any statement is logged,
+        // and the whole rebuild is rolled back.
         try {
             db.beginTransaction();
-            // Renaming first frees the original name, so the shared CREATE string can make the new
-            // table under it before the rows are copied.
-            db.execSQL("ALTER TABLE video_history RENAME TO video_history_old");
-            db.execSQL(historySql);
-            // The copy lists only columns the old table must already have; if one is missing the
-            // statement throws, and the whole rebuild is undone. New columns left out here, such
-            // as url, share_url and images, come out NULL.
-            db.execSQL("INSERT INTO video_history(id,video_url,thumb_url,title,tags,keywords,source,length,like_num,unlike_num,play_num,comment_num,share_num,video_time,history_tag,category,sub_category,load_time,history_order) " +
-                    "SELECT id,video_url,thumb_url,title,tags,keywords,source,length,like_num,unlike_num,play_num,comment_num,share_num,video_time,history_tag,category,sub_category,load_time,history_order " +
-                    "FROM video_history_old;");
-            db.execSQL("DROP TABLE video_history_old");
-            db.execSQL("ALTER TABLE video_fav RENAME TO video_fav_old");
-            db.execSQL(favSql);
-            db.execSQL("INSERT INTO video_fav(id,video_url,thumb_url,title,tags,keywords,source,length,like_num,unlike_num,play_num,comment_num,share_num,video_time,category,sub_category,fav_time) " +
-                    "SELECT id,video_url,thumb_url,title,tags,keywords,source,length,like_num,unlike_num,play_num,comment_num,share_num,video_time,category,sub_category,fav_time " +
-                    "FROM video_fav_old;");
-            db.execSQL("DROP TABLE video_fav_old");
-            db.execSQL("ALTER TABLE video_play_history RENAME TO video_play_history_old");
-            db.execSQL(playedSql);
-            db.execSQL("INSERT INTO video_play_history(id,video_url,thumb_url,title,tags,keywords,source,length,like_num,unlike_num,play_num,comment_num,share_num,video_time,category,sub_category,play_time) " +
-                    "SELECT id,video_url,thumb_url,title,tags,keywords,source,length,like_num,unlike_num,play_num,comment_num,share_num,video_time,category,sub_category,play_time " +
-                    "FROM video_play_history_old;");
-            db.execSQL("DROP TABLE video_play_history_old");
+            rebuildTable(db, "video_history", historySql);
+            rebuildTable(db, "video_fav", favSql);
+            rebuildTable(db, "video_play_history", playedSql);
             // The download table is rebuilt last; the old rows keep their download_id, so later
             // completion broadcasts still find them.
-            db.execSQL("ALTER TABLE video_download RENAME TO video_download_old");
-            db.execSQL(downloadSql);
-            db.execSQL("INSERT INTO video_download(id,video_url,thumb_url,title,tags,keywords,source,length,like_num,unlike_num,play_num,comment_num,share_num,video_time,category,sub_category,download_id,download_des,download_state,download_time) " +
-                    "SELECT id,video_url,thumb_url,title,tags,keywords,source,length,like_num,unlike_num,play_num,comment_num,share_num,video_time,category,sub_category,download_id,download_des,download_state,download_time " +
-                    "FROM video_download_old;");
-            db.execSQL("DROP TABLE video_download_old");
+            rebuildTable(db, "video_download", downloadSql);
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             Log.e("Error", "Fail to create DB:" + ex);
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Rebuilds one table from its CREATE string and copies every column that the old table and
+     * the new one both have. New columns the old table lacks come out NULL or at their default;
+     * old columns the new schema no longer has go away with the old table. A table that does not
+     * exist yet is simply created.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_old";
+        // Renaming first frees the original name, so the shared CREATE string can make the new
+        // table under it before the rows are copied.
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared + " FROM " + oldTable + ";");
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Returns the table's column names in declaration order, lower-cased because SQLite matches
+     * column names without regard to case. A table that does not exist gives an empty list.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
